In the drag case, an anchor's value can change while the run is still in progress. That change is recorded as already seen although nothing compared it, so the next run finds no movement and the accessibility node bounds can stay out of date. Any movement not yet compared must be picked up by the following run. First-run behaviour and missing anchors should behave as they do now.

The drag case decides whether to refresh node bounds by subtracting the stored startValue and endValue from what each anchor's supplier returns. At the end of the run it asks the same suppliers again and stores that second answer. The two answers need not be equal. Whatever the value did between the comparison and the store is written into the state as the previous value without ever having been compared, and that is the cause of the lost movement.

Take startValue 100 with a supplier that returns 100 at the comparison and 130 at the store, and no end anchor. Today dStart is 0, the refresh is skipped, and 130 is stored. If the supplier then settles at 130, the next run computes 130 minus 130, gets 0 again, and the shift of 30 never triggers a refresh. With a single reading per run, the first run still sees 0 but stores 100, so the next run computes 30 and refreshes. The same happens when the first comparison does find movement: with 100 stored, 120 compared and 150 read at the end, the present code stores 150 and the next difference is 0, whereas storing 120 leaves a difference of 30 to be found.

I read each supplier once, before the comparison, and use that reading both for the difference and for the stored value. Another option is to store the value straight after comparing it, ahead of the refresh. I prefer to leave the store where it is: if the refresh throws, the old previous value survives and the movement can be detected again. The cost of my choice is that the bounds may already reflect a newer position than the stored value, in which case the next run does one refresh more than strictly needed. That is harmless next to a missed one.

The null handling has to keep its shape. A missing anchor gives no reading, counts as no movement and leaves its stored value alone. A first run with startValue null and a supplier returning 40 gives dStart 0 and stores 40, both before and after. The reading is now cast to Float up front instead of going through Number for the difference; the store already requires a Float, so a supplier of another numeric type fails today as well, only later in the run. The comment above the store speaks of the latest supplier values, which stops being accurate, so it needs new wording.

A test should use a supplier that returns a different value on each call and check that the stored value equals the one compared, for the start and the end anchor separately, and that a second run then detects the remaining difference. It should also pin the null first run. This does rely on another run following the late change; probably the change itself schedules one, but that still has to be checked.

@@ -48,7 +48,8 @@
                 return AudioPlayer.onKey((AudioPlayer) this.first, (KeyEvent) this.second);
             case 1: {
                 // Compares each anchor's current value with the value stored on the previous run,
-                // and refreshes node bounds only when one of them moved.
+                // and refreshes node bounds only when one of them moved. Each supplier is read once
+                // per run, and that one reading is both compared here and stored at the end.
                 DragState state = (DragState) this.first;
                 Container container = (Container) this.second;
 
@@ -56,14 +57,19 @@
                 ValueAnchor end = state.endAnchor;
                 Float startVal = state.startValue, endVal = state.endValue;
 
+                // The suppliers may return something else by the time the refresh below is done, so
+                // their values are held here. A missing anchor has no reading.
+                Float startNow = start != null ? (Float) start.supplier.get() : null;
+                Float endNow = end != null ? (Float) end.supplier.get() : null;
+
                 // A missing anchor or a missing previous value counts as no movement; for example,
                 // on a first run with startValue null, dStart is 0 whatever the supplier returns.
                 float dStart = (start != null && startVal != null)
-                        ? ((Number) start.supplier.get()).floatValue() - startVal
+                        ? startNow - startVal
                         : 0.0f;
 
                 float dEnd = (end != null && endVal != null)
-                        ? ((Number) end.supplier.get()).floatValue() - endVal
+                        ? endNow - endVal
                         : 0.0f;
 
                 if (dStart != 0.0f || dEnd != 0.0f) {
@@ -113,13 +119,14 @@
                         }
                     }
                 }
-                // The stored values are refreshed on every run, moved or not, so the next run
-                // compares against the latest supplier values.
+                // The stored values are refreshed on every run, moved or not, with the readings
+                // that were compared above. A value that changed since then still differs from the
+                // stored one, so the next run sees that movement.
                 if (start != null) {
-                    state.startValue = (Float) start.supplier.get();
+                    state.startValue = startNow;
                 }
                 if (end != null) {
-                    state.endValue = (Float) end.supplier.get();
+                    state.endValue = endNow;
                 }
                 return UnitValue.INSTANCE;
             }
